Gift records come back with their amounts and the blind-box flag typed as plain Object, so every screen that wants to show a price, a record's total, or whether a gift came from a blind box has to guess the runtime type and cast it. That invites ClassCastExceptions or "null" text. The page total likewise comes back boxed. The record itself should offer typed, safe readings. It should also work out a record's total from count and price when none is supplied, total a page, and say whether more rows remain, while the raw getters keep working.

The bean is a plain holder for a page of gift records. Data keeps an int total and a List of ListData rows, and each row has a mix of typed fields (sendUserId, giftName, giftNumber, sendTime, relationType) and many fields typed as Object: giftPrice, giftTotalPrice, blindBoxFlag, receiveDivideTicket and others. The class comment says it plainly: Object values keep whatever was set, callers must test the type before casting, and the class only stores and returns values. The doc on getGiftPrice tells callers to convert the price themselves before multiplying by getGiftNumber, and the doc on getBlindBoxFlag says an Object cannot be used directly as a condition.

That is the weakness I want to address. The values that matter for a gift ledger, namely what a gift cost, what the record was worth, and whether it was a blind box, are exactly the ones nobody can read without knowing the JSON mapper's behaviour. With a Gson-style mapper, which is probably what fills this bean, a JSON number landing in an Object field becomes a Double, a quoted number becomes a String, true becomes a Boolean, and an absent key stays null. A caller that casts getGiftPrice() to Integer fails on 10.0, and a caller that casts it to String fails on the number form. Today the Kotlin list screen only reads the typed fields (sendAvatar, officialVip, sendNickName, giftName, giftNumber, sendUserId, relationType). That is likely because the Object ones are awkward, not because nobody needs them.

The shape I want is typed readers that sit alongside the raw getters, not a retyping of the fields. Changing giftPrice from Object to double would look tidier, but the field types are what the mapper uses to decode the server's payload. If the server sometimes sends text, or omits the key, a primitive field would either fail to decode or silently read 0 with no way to tell. Keeping the fields and the raw getters exactly as they are means every existing caller, and the stored format, is untouched. The typed readers are derived views.

All of them rest on one private conversion, toNumber, on ListData. It accepts a Number and takes its doubleValue, or a String that it trims and parses with Double.parseDouble. Everything else gives null: null itself, blank text, text that fails to parse, and any other type such as a Boolean or a nested map. I also reject NaN and infinities, because "NaN" parses and would otherwise leak into sums and flag checks. Returning a boxed Double with null for "unreadable" lets each reader decide its own fallback rather than hiding the difference in a sentinel.

getGiftPriceValue is the simplest user of it: the parsed price, or 0 when it is missing or unreadable. getGiftTotalPriceValue is where a real decision sits. The existing field comment says the class never derives the total from giftNumber and giftPrice, and that for 3 gifts at 10 each the field holds whatever was set, not necessarily 30. I keep that property for the stored value. If giftTotalPrice reads as a number, that number wins, even if it disagrees with count times price. The server may apply discounts or bundle prices I know nothing about. Only when the stored total is missing or unreadable do I fall back to giftNumber times getGiftPriceValue(). That comment, and the one on getGiftPrice, have to be rewritten because both would otherwise mislead.

isBlindBox interprets the flag. A Boolean is used as is. Text equal to "true", ignoring case and surrounding spaces, is true. Otherwise the value goes through toNumber and is true only when it is a finite non-zero number. That covers 1, 1.0 and "1" as true, and null, 0, "0", "false", blank text and anything unparseable as false. I deliberately do not treat any non-empty string as true, because "0" and "false" would then flip. The raw getBlindBoxFlag stays and its comment now points at the reader.

On Data I add three things. getTotalCount returns the int without boxing, so Kotlin code can compare it without casting the Object from getTotal. getTotal itself keeps returning Object, because changing its return type would break any caller that already casts it. hasMore(loadedCount) answers the paging question the field comment hints at, since total and the list size are independent. It is true while the loaded count is below total, with a negative count clamped to 0. getPageGiftValue sums getGiftTotalPriceValue over the list. It returns 0 for a null list, matches the existing comment that null and empty lists are different states without forcing the caller to check, and skips null rows, which a mapper can produce from a JSON array containing null.

Some concrete values. Take a row with giftNumber 3, giftPrice decoded as the Double 10.0, and no giftTotalPrice key. Today getGiftTotalPrice() returns null and getGiftPrice() returns a Double the caller must know to cast. With the new readers getGiftPriceValue() is 10.0 and getGiftTotalPriceValue() is 30.0, and the raw getters still return null and 10.0. If the same row instead carries giftTotalPrice as the text "25", the total reader gives 25.0 and the count times price fallback is not used. For a page with total 25 and ten rows loaded, getTotal() is still the boxed 25, getTotalCount() is 25, and hasMore(10) is true. hasMore(25) and hasMore(30) are false.

For the flag, blindBoxFlag decoded as the Double 1.0 reads as true, the text "0" reads as false, Boolean.FALSE reads as false, and an absent flag reads as false. Today all four come back as bare Objects from getBlindBoxFlag, and a naive Kotlin `flag == 1` check would be false for the Double 1.0 because Double and Int are not equal.

Edge cases I am accepting knowingly. Double.parseDouble is lenient and accepts forms like "1e2" or a trailing "d". That is fine for amounts the server writes, and it errs toward reading a value rather than dropping it. Amounts are read as double, so a very large integer total loses precision past about 15 digits. Ledger values here are far below that, and the raw getter remains for anyone who needs the exact original. giftNumber times a price that parsed to 0 gives 0, not an error. A negative stored total is returned as is, because the class still does not validate what the server sends.

There is one thing to check beyond this class. If anything serialises these beans back out through a getter-based mapper, the new getters would add properties such as totalCount and giftTotalPriceValue to that output. With a field-based mapper, which is probably what is in use, nothing changes, because no fields are added. No setter changes, and no field name or type changes, so decoding the server's response is unaffected.

The class header comment also has to be mended. It currently says the class only stores and returns values and checks nothing, which stops being true once it interprets amounts and flags. The new wording keeps the warning that the raw getters still need a type test, mentions the typed readers and their 0 or false fallbacks, and says the setters check nothing.

A test should pin down toNumber's contract through the public readers: Integer 10, Double 10.0 and the text " 10 " all give 10.0 from getGiftPriceValue, while null, "", "abc", "NaN" and Boolean.TRUE give 0. It should cover both branches of getGiftTotalPriceValue: a readable stored total wins over count times price, and a missing or unreadable one falls back to 30.0 for 3 at 10. For isBlindBox it should cover Boolean true and false, 1.0, 0, "1", "0", "TRUE", "false", null and an unrelated object. On Data, a test should check hasMore at loaded counts below, equal to and above total, plus a negative count. It should check getPageGiftValue on a null list, an empty list, and a list containing a null row. Finally it should assert that getTotal, getGiftPrice and getBlindBoxFlag still return the very objects that were set.

@@ -2,8 +2,9 @@
  * Models a response carrying a page of gift records. It extends BaseBean with a data part whose
  * Data holds a total count and a list of ListData rows, one per gift sent, with sender, receiver,
  * gift, anchor and union values. Many row values are typed as Object, so they keep whatever value
- * was set and callers must test the type before casting. The class only stores and returns values
- * and checks nothing.
+ * was set, so the raw getters still need a type test before casting; typed readers convert the
+ * amount and flag values (numbers or numeric text) and fall back to 0 or false when a value is
+ * missing or unreadable. Setters check nothing.
  */
 package com.comm.library.base.bean;
 
@@ -57,6 +58,38 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a plain int, e.g. 7 for total 7, with no boxing.
+         */
+        public int getTotalCount() {
+            return total;
+        }
+
+        /**
+         * True while fewer rows than the total have been loaded, e.g. 10 loaded of total 25.
+         * A negative loaded count is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
+         * Sum of getGiftTotalPriceValue over the rows of this page; 0 when the list is null or
+         * empty. Null rows are skipped.
+         */
+        public double getPageGiftValue() {
+            if (list == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (ListData item : list) {
+                if (item != null) {
+                    sum += item.getGiftTotalPriceValue();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -94,8 +127,9 @@
             private String sendAvatar;
             private Object sendNobleGrade;
             /**
-             * Stored on its own; the class never derives it from giftNumber and giftPrice, so for
-             * 3 gifts at 10 each it holds whatever was set, not necessarily 30.
+             * Stored on its own and never overwritten; the raw getter returns whatever was set.
+             * getGiftTotalPriceValue only derives giftNumber times giftPrice when this value is
+             * missing or unreadable, so 3 gifts at 10 each read as 30 only in that case.
              */
             private Object giftTotalPrice;
             private Object sendGoodNum;
@@ -219,13 +253,21 @@
             }
 
             /**
-             * The price comes back as a plain Object, so to multiply it by getGiftNumber, callers
-             * must first convert it to a number.
+             * The price comes back as a plain Object; getGiftPriceValue gives it as a number.
              */
             public Object getGiftPrice() {
                 return giftPrice;
             }
 
+            /**
+             * The price as a double: a Number is used as is and numeric text such as "10" or
+             * " 2.5 " is parsed; a null or unreadable value reads as 0.
+             */
+            public double getGiftPriceValue() {
+                Double value = toNumber(giftPrice);
+                return value == null ? 0 : value;
+            }
+
             public void setGiftPrice(Object giftPrice) {
                 this.giftPrice = giftPrice;
             }
@@ -255,13 +297,28 @@
             }
 
             /**
-             * Flag of unknown type: any check on it must first test the value's class, since an
-             * Object cannot be used directly as a condition.
+             * Flag of unknown type, returned as set; isBlindBox reads it as a condition.
              */
             public Object getBlindBoxFlag() {
                 return blindBoxFlag;
             }
 
+            /**
+             * True for Boolean true, a non-zero number, or text "true" or a non-zero number such
+             * as "1"; false for null, 0, "0", "false" and any other value.
+             */
+            public boolean isBlindBox() {
+                if (blindBoxFlag instanceof Boolean) {
+                    return (Boolean) blindBoxFlag;
+                }
+                if (blindBoxFlag instanceof String
+                        && "true".equalsIgnoreCase(((String) blindBoxFlag).trim())) {
+                    return true;
+                }
+                Double value = toNumber(blindBoxFlag);
+                return value != null && value != 0;
+            }
+
             public void setBlindBoxFlag(Object blindBoxFlag) {
                 this.blindBoxFlag = blindBoxFlag;
             }
@@ -310,6 +367,18 @@
                 return giftTotalPrice;
             }
 
+            /**
+             * The stored total as a double when it is readable, e.g. 25 stays 25 even for 3 gifts
+             * at 10 each; otherwise giftNumber times getGiftPriceValue, e.g. 30 for 3 at 10.
+             */
+            public double getGiftTotalPriceValue() {
+                Double value = toNumber(giftTotalPrice);
+                if (value != null) {
+                    return value;
+                }
+                return giftNumber * getGiftPriceValue();
+            }
+
             public void setGiftTotalPrice(Object giftTotalPrice) {
                 this.giftTotalPrice = giftTotalPrice;
             }
@@ -395,6 +464,33 @@
             public void setRelationType(String relationType) {
                 this.relationType = relationType;
             }
+
+            /**
+             * Reads a Number or numeric text as a finite Double; null, blank text, text that is not
+             * a number, NaN, infinities and other types give null.
+             */
+            private static Double toNumber(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
         }
     }
 }
